The contacts tab always loads and lists every contact on the device. On phones with very large address books that means a long read and a huge list to render and select from. Whoever builds the component should be able to cap how many contacts are shown. By default, every contact should still be shown.

Today `contactsUseCase` builds a `TaskDataObservableUseCase` whose task hands back whatever `DeviceContacts.read(resolver)` returns, with nothing in between. The module has no state and only the implicit no-argument constructor, so the component that builds it has no way to say how many contacts the tab should offer. The adapter, which is also the selection state, then holds every contact the device has.

The module is created with `new ContactsListModule()` in the fragment. The generated-style component calls `module.contactsUseCase(tasksObservable, contentResolver)`, so neither signature may change. That rules out adding a parameter to the provider method or a new injected binding for the limit, which would also need a qualifier. A Dagger module with constructor arguments is the natural place for such a per-screen setting. So I give the module a final `maxContacts` field and a constructor that takes it. I keep a public no-argument constructor that passes zero, meaning no limit, so the fragment's existing call behaves exactly as before. A negative value is a programming error and is rejected with an `IllegalArgumentException` at construction, so nobody has to wonder what it means.

The cap is applied inside the task's lambda, on the background thread, by a small private `limit` helper. It returns the list untouched when the limit is zero or the list already fits. Otherwise it copies the first `maxContacts` entries into a new `ArrayList`, so the full list read from the resolver is not kept alive behind a sublist view. That needs the `java.util.ArrayList` import. The order is whatever `DeviceContacts.read` produces; I do not sort, because that is not this module's concern. I assume `read` probably returns a non-null list, as the presenter already relies on that. The use case's Javadoc has to mention the limit. Tests should pin down three cases: zero keeps all, a limit at or above the size returns the same list, and a smaller limit keeps the leading entries in order.

Take a device with 1200 contacts. With `new ContactsListModule()` the task yields all 1200, exactly as now. With `new ContactsListModule(500)` it yields the first 500. With a limit of 2000 it yields all 1200 unchanged.

@@ -23,6 +23,7 @@
 import com.tortevo.mobile.core.usecases.observable.TaskDataObservableUseCase;
 import com.tortevo.mobile.inject.scopes.FragmentScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.Lazy;
@@ -36,14 +37,41 @@
 @Module
 public class ContactsListModule {
 
+    /** Zero means no limit. */
+    private final int maxContacts;
+
+    /**
+     * Shows every contact the device has.
+     */
+    public ContactsListModule() {
+        this(0);
+    }
+
+    /**
+     * Shows at most maxContacts contacts, in the order the device returns them; zero shows all.
+     */
+    public ContactsListModule(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        this.maxContacts = maxContacts;
+    }
+
     /**
      * Its input is Void and ignored. Each run builds a new task that reads the contacts through
-     * the content resolver.
+     * the content resolver and keeps at most this module's limit of them.
      */
     @Provides
     ExecutableObservableUseCase<Void, List<Contact>> contactsUseCase(TasksObservable tasksObservable, ContentResolver resolver) {
         return new TaskDataObservableUseCase<>(tasksObservable, "referral contacts", null,
-                input -> new ReferralTask<>(() -> DeviceContacts.read(resolver)));
+                input -> new ReferralTask<>(() -> limit(DeviceContacts.read(resolver))));
+    }
+
+    private List<Contact> limit(List<Contact> contacts) {
+        if (maxContacts == 0 || contacts.size() <= maxContacts) {
+            return contacts;
+        }
+        return new ArrayList<>(contacts.subList(0, maxContacts));
     }
 
     @Provides
